ButtonWrapperWithIcon stores the changed and default masks of the original ActionButton call, but they are only raw integers. Nothing answers simple questions about the recorded call, such as whether the label or the enabled flag was left at its default, or what changed state was recorded for the click check. The mask values that a replay passes on are also worked out only inside invoke, so they cannot be checked without a live Composer. The recorded call should be inspectable per parameter, in constructor order, and the replay masks should be available on their own.

Today the class keeps three flag words from the original call: $$changed1, $$changedView and $$default. invoke turns the first two into the masks it forwards, ORing 1 into $$changed1 and passing both through ComposerHelpers.updateChangedFlags, and it forwards $$default untouched. Apart from that, the words are opaque. A test or a debugging caller that wants to know what the captured call looked like has to reproduce the bit arithmetic by hand. The only place the replay masks are computed is the middle of invoke, and invoke needs a Composer and goes on to call ComposeHelpers.ActionButton. So the mask logic cannot be checked in isolation.

The class's whole job is to remember one call precisely enough to replay it. Being able to read that memory back, parameter by parameter, fits that job. I want three things on the public surface. The first answers whether a given parameter was defaulted. The second returns the changed slot recorded for a given parameter. The third returns the two masks that a replay would pass. invoke should then use that third piece instead of repeating the arithmetic, so the masks that are inspected and the masks that are forwarded cannot drift apart.

Positions follow the constructor order, which is also the order invoke forwards to ActionButton: the label String at 0, then the Modifier, the enabled boolean, the Shape, the ColorScheme, the TextStyle, the BorderStroke, the Typography, the content colour, the label id, and the ContinuePlayingCheck at 10. That gives eleven parameters before the Composer. I expose that count as a public constant so callers can loop over it.

For the default mask I assume one bit per parameter, bit i for position i. For the changed masks I assume the usual runtime layout: bit 0 is reserved, which matches the existing comment that bit 0 is ORed into the first mask only, and each parameter then takes a three-bit slot. Ten slots fit in the first mask after bit 0, at shifts 1, 4, up to 28. That puts positions 0 to 9 in $$changed1 and position 10 in the first slot of $$changedView. This is probably the same convention that ComposerHelpers.updateChangedFlags relies on, and that still has to be confirmed against it. I keep the layout in named constants (FORCE_BIT, PARAMETERS_PER_MASK, BITS_PER_PARAMETER and a three-bit slot mask) so the assumption is written down in one place rather than spread through magic numbers.

Take a stored $$changed1 of 6, which is binary 110. Today nothing reports anything about it, and invoke forwards updateChangedFlags(7). With the new queries, the slot for position 0 is (6 >>> 1) & 7, which is 3, and every other first-mask slot is 0. invoke still forwards updateChangedFlags(7), because the replay helper computes exactly $$changed1 | FORCE_BIT with FORCE_BIT equal to 1 before normalising. A second example: with $$changedView of 14 (binary 1110), position 10 uses a shift of 1 + 3 × 0, so its slot is (14 >>> 1) & 7, which is 7. With $$default of 4, position 2, the enabled flag, reports as defaulted and position 0 does not.

I considered other ways to expose this. Giving the fields readable names is not an option, because they are public, and other code may read them by their current names. Those names also say nothing about the masks. Adding a skipping check to invoke, like the one the header contrasts with ButtonWrapper, would change behaviour on every replay. The class comment deliberately says invoke never skips, so that stays as it is. Returning a decoded structure per parameter would be heavier than the two queries returning a boolean and an int, which are enough for tests and debugging.

Out-of-range positions need a clear failure. A negative index would make 1 << index wrap silently. An index of 11 or more would read past the second mask's first slot and return bits that belong to nothing. Both queries therefore go through one private check that throws IndexOutOfBoundsException, with a message naming the index and the valid range 0..10. Shifts use >>> so that a slot reaching toward the sign bit is not sign-extended. The highest slot used ends at bit 30, so that does not matter yet, but it keeps the helper safe.

The replay-mask helper returns a fresh two-element array on each call, so callers cannot alter what a later invoke sees. invoke reads masks[0] and masks[1] into the same local names it uses today. The ActionButton call itself, its argument order, the casts, the use of $$default and the returned Unit.INSTANCE all stay as they are. The comment above the mask computation has to mention the force constant, and the class header should mention the new queries. The comment beside the ActionButton call is still true.

The constructor does not change, so the existing caller in ComposeHelpers.kt keeps compiling and behaves the same. All new members are additions. No field is renamed and no mask value that reaches ActionButton changes.

A test should pin down the slot layout with concrete masks. For example, $$changed1 of 6 should give slot 3 at position 0. A mask with only bit 28 set should give slot 1 at position 9, and $$changedView of 14 should give slot 7 at position 10. The test should check isDefaulted against single-bit default masks, and check that positions -1 and 11 throw. It should also check that the replay masks equal updateChangedFlags($$changed1 | 1) and updateChangedFlags($$changedView) for a few stored values, which ties the exposed helper to what invoke actually forwards.

@@ -3,7 +3,9 @@
  * and default masks, so the same call can run again with a fresh Composer. Unlike ButtonWrapper,
  * invoke never checks for skipping. It ignores the incoming int, rebuilds the two changed masks
  * from the stored ones and forwards all fields to ComposeHelpers.ActionButton in constructor
- * order.
+ * order. The recorded masks can also be read back per parameter: positions follow the
+ * constructor order from 0 (the label) to 10 (the click check), and the masks a replay would
+ * pass are available without a Composer.
  */
 package app.ui.animation;
 
@@ -31,6 +33,16 @@
 import base.Unit;
 
 public final class ButtonWrapperWithIcon extends LambdaBase implements Function2 {
+    /** Number of ActionButton parameters before the Composer, in constructor order. */
+    public static final int PARAMETER_COUNT = 11;
+    /** Bit 0 of the first changed mask, set on replay so the call runs again. */
+    private static final int FORCE_BIT = 1;
+    /** How many parameters fit in one changed mask after its reserved bit 0. */
+    private static final int PARAMETERS_PER_MASK = 10;
+    /** Width of one parameter's slot in a changed mask. */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_SLOT = 0b111;
+
     /**
      * These are the flag words recorded from the original call. $$changed1 and $$changedView
      * become the two changed arguments, and $$default is passed through as given.
@@ -68,15 +80,54 @@
         this.$$default = i4;
     }
 
+    /**
+     * Reports whether the original call left the parameter at the given position to its
+     * default value, reading one bit of $$default per position.
+     */
+    public boolean isDefaulted(int index) {
+        checkParameterIndex(index);
+        return (this.$$default & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the three-bit changed slot the original call recorded for the parameter at the
+     * given position. Positions 0 to 9 live in $$changed1 and position 10 in $$changedView,
+     * each slot starting one bit above the reserved bit 0.
+     */
+    public int changedSlot(int index) {
+        checkParameterIndex(index);
+        int mask = index < PARAMETERS_PER_MASK ? this.$$changed1 : this.$$changedView;
+        int shift = 1 + BITS_PER_PARAMETER * (index % PARAMETERS_PER_MASK);
+        return (mask >>> shift) & PARAMETER_SLOT;
+    }
+
+    /**
+     * Returns the two changed masks that invoke passes on replay: the first with the force
+     * bit set, the second as stored, both normalised through updateChangedFlags.
+     */
+    public int[] replayChangedMasks() {
+        return new int[] {
+            ComposerHelpers.updateChangedFlags(this.$$changed1 | FORCE_BIT),
+            ComposerHelpers.updateChangedFlags(this.$$changedView)
+        };
+    }
+
+    private static void checkParameterIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is ORed into the first mask only, and then both masks go through
-        // updateChangedFlags. For a stored $$changed1 of 6, the first mask becomes
-        // updateChangedFlags(7), while $$changedView is normalised unchanged.
-        int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$$changed1 | 1);
-        int updateChangedFlags2 = ComposerHelpers.updateChangedFlags(this.$$changedView);
+        // FORCE_BIT (bit 0) is ORed into the first mask only, and then both masks go through
+        // updateChangedFlags in replayChangedMasks. For a stored $$changed1 of 6, the first
+        // mask becomes updateChangedFlags(7), while $$changedView is normalised unchanged.
+        int[] masks = replayChangedMasks();
+        int updateChangedFlags = masks[0];
+        int updateChangedFlags2 = masks[1];
         String str = this.$textStyle;
         Modifier modifier = this.initTimer;
         boolean z = this.$text;
